The character creation screen breaks if the class and style tables are replaced while it is open. The highlighted class and style are remembered as plain positions, and nothing checks them against the new tables. If the new tables are shorter, the screen fails with an index error when it handles keys or draws.

The screen should survive such a replacement. A choice whose position still exists stays as it is. If the class is gone, the selection returns to the first class and its first style; if only the style is gone, it returns to the first style.

The selection on this screen is two numbers, selectedClass and selectedStyle, and both only mean something relative to the static styles table. GameScreen assigns CreateCharacterScreen.classNames and CreateCharacterScreen.styles from outside, and nothing in the key handling or the drawing ties those assignments to the selection. A screen that is already open therefore keeps positions chosen in the old table and applies them to the new one.

Take selectedClass at 2 in a table of three classes, and suppose a table of two arrives. In processKeys, classes becomes 2, and with neither left nor right pressed the third condition evaluates styles[2].length before it even asks about the up key. That throws an ArrayIndexOutOfBoundsException with no key touched. The drawing code does the same: it only checks that styles.length is above 0, then reads styles[this.selectedClass]. Left or right would happen to rescue the index, since (2 + 2 - 1) % 2 is 1, but the player may never get that far.

The style has the same weakness one level down. With selectedStyle at 4 and a class that now has three styles, the key handling survives, because up gives (4 + 3 - 1) % 3 = 0 and down gives (4 + 1) % 3 = 2. Drawing does not: classStyles.length > 0 holds, and classStyles[4] is out of range. So the fix has to cover both indices, and has to cover drawing as well as key handling.

I want one small private method that fits the selection to a given table, called at the start of processKeys and again in paint just before the table is used. Guarding each array access separately would stop the exceptions but leave the bad numbers in the fields, and the create action probably reads them when the character is submitted. Correcting the fields themselves fixes that too, and doing it before super.processKeys means they are in range before the inherited key handling runs. Resetting the selection at the point of assignment is the other option, but it would throw away a choice that is still valid, and it would put this screen's rule into GameScreen.

The rule is to keep whatever still exists. If selectedClass is past the end, both numbers go to 0, because the style belonged to a class that is gone and carrying it into class 0 would be arbitrary. If only the style is past the end, only the style goes to 0. Zero is already where a new screen starts the style and where a class change puts it, so the player sees familiar behaviour. In the first example, class 2 becomes class 0 with style 0; in the second, the class stays and style 4 becomes 0.

The assignment probably comes from a different thread than the one that draws, though that still has to be checked. In any case, checking one table and then indexing another would reopen the gap, so each method takes styles into a local once and uses only that. paint does the same with classNames, whose length test and read are two separate accesses today. Names and styles can still be briefly out of step with each other, which at worst gives a wrong label, because a class without a name already falls back to its number.

An empty table sends both numbers to 0, and the existing checks for zero classes keep anything from being indexed. A class with no styles likewise ends with style 0 and skips the style drawing. In processKeys I compute the current class's style count up front, as 0 when there are no classes; the up and down branches are only reached when the class has not changed in that call, so their results for a valid selection are the same as now.

A test should open the screen, set class 2 and style 1, swap in a two-class table, and expect 0 and 0 after processKeys. It should then shrink only the current class's styles and expect the class to stay, swap in an equally large table and expect no movement, and finish with an empty table. Calling paint straight after a swap, without processKeys first, deserves its own case.

@@ -4,6 +4,8 @@
  * onKeyPressed. processKeys then turns arrow flags into class and style changes. paint copies the
  * chosen style's id into the preview's body each frame, so the preview follows the selection.
  * selectedStyle and selectedColor are static, and each new screen sets them back to 0.
+ * The tables can be replaced while the screen is open, so processKeys and paint first bring the
+ * selected class and style back in range.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -61,7 +63,11 @@
      * Left/right change the class, up/down its style.
      */
     public final void processKeys() {
-        int classes = styles.length;
+        // The table is read once, so the range checks and the steps below use the same one.
+        IdName[][] table = styles;
+        this.fitSelection(table);
+        int classes = table.length;
+        int styleCount = classes > 0 ? table[this.selectedClass].length : 0;
         if (classes > 0 && GameCanvas.isKeyPressed(4)) {
             // Adding classes - 1 keeps the sum positive before the modulo: with 3 classes, left
             // from 0 gives (0 + 2) % 3 = 2, the last class.
@@ -72,12 +78,27 @@
         } else if (classes > 0 && GameCanvas.isKeyPressed(6)) {
             this.selectedClass = (this.selectedClass + 1) % classes;
             selectedStyle = 0;
-        } else if (classes > 0 && styles[this.selectedClass].length > 0 && GameCanvas.isKeyPressed(2)) {
-            selectedStyle = (selectedStyle + styles[this.selectedClass].length - 1) % styles[this.selectedClass].length;
-        } else if (classes > 0 && styles[this.selectedClass].length > 0 && GameCanvas.isKeyPressed(8)) {
-            selectedStyle = (selectedStyle + 1) % styles[this.selectedClass].length;
+        } else if (styleCount > 0 && GameCanvas.isKeyPressed(2)) {
+            selectedStyle = (selectedStyle + styleCount - 1) % styleCount;
+        } else if (styleCount > 0 && GameCanvas.isKeyPressed(8)) {
+            selectedStyle = (selectedStyle + 1) % styleCount;
         }
         super.processKeys();
+    }
+
+    /**
+     * Brings the selection back inside the given table, which may be newer than the one the
+     * selection was made in. An index that still exists is kept.
+     */
+    private void fitSelection(IdName[][] table) {
+        if (this.selectedClass >= table.length) {
+            // The style belonged to a class that is gone, so it goes back to 0 as well: with 2
+            // classes left, class 2 style 1 becomes class 0 style 0.
+            this.selectedClass = 0;
+            selectedStyle = 0;
+        } else if (selectedStyle >= table[this.selectedClass].length) {
+            selectedStyle = 0;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -86,10 +107,14 @@
         Fonts.titleFont.drawString(g, "T\u1ea1o nh\u00e2n v\u1eadt", GameCanvas.centerX, 10, 2);
         Fonts.defaultFont.drawString(g, "T\u00ean", 20, 38, 0);
         this.nameField.paint(g);
-        if (styles.length > 0) {
+        // Both tables are read once, so a replacement during the frame cannot mix old and new.
+        IdName[][] table = styles;
+        String[] names = classNames;
+        this.fitSelection(table);
+        if (table.length > 0) {
             // A class with no entry in classNames shows its number instead.
-            Fonts.defaultFont.drawString(g, "< " + (this.selectedClass < classNames.length ? classNames[this.selectedClass] : String.valueOf(this.selectedClass)) + " >", GameCanvas.centerX, 90, 2);
-            IdName[] classStyles = styles[this.selectedClass];
+            Fonts.defaultFont.drawString(g, "< " + (this.selectedClass < names.length ? names[this.selectedClass] : String.valueOf(this.selectedClass)) + " >", GameCanvas.centerX, 90, 2);
+            IdName[] classStyles = table[this.selectedClass];
             if (classStyles.length > 0) {
                 Fonts.defaultFont.drawString(g, classStyles[selectedStyle].name, GameCanvas.centerX, 90 + Screen.rowHeight, 2);
                 this.preview.bodyId = (short) classStyles[selectedStyle].id;
